The audio download analytics in the contents list build the same section label and the same choice of mode flags four times. The start and cancel events each spell out the label logic twice, once per player-mode branch. This makes it easy for start and cancel events to drift apart. The label and flags should be worked out in one place, and every event must keep sending exactly what it sends today.

Today `startDownload` ends with an `if (playerMode)` / `else` pair whose two `trackAudioDownloadStart` calls differ only in their trailing booleans. Both calls build the same label inline. It is `"latest"` when `latestMode` is set, otherwise the lowercased section id, otherwise an empty string. `onAudioClick` repeats the same shape for `trackAudioDownloadCancel`. There the label is written with the condition inverted, `!this.latestMode ? ... : "latest"`, but it means the same thing. So one rule appears four times, in two different spellings. A maintainer who changes how sections are labelled has to find all four copies and prove the inverted one still agrees.

The duplication has two parts. The first is the label, which I move into a small private method, `analyticsSection(Article)`, that takes the article because the section id is per article. The second is the flags. In start events, player mode sends false, true, false and other modes send false, false, true. In cancel events, player mode sends true, true, false and other modes send true, false, true. The first flag is fixed per event, and the second and third are `playerMode` and `!playerMode`. Passing those two expressions directly removes the `if`/`else` entirely, so each event becomes a single call.

I could have kept the branches and only pulled out the label. That would still leave two near-identical calls per event, which is the same awkwardness on a smaller scale. I could also have pushed everything into one helper that fires the event. But start and cancel are different tracker methods with different fixed first flags, so a shared wrapper would need its own switch. The label helper plus inline flags is the smallest step that leaves one call per event.

Behaviour must not move. Take a non-latest adapter in player mode and an article whose section id is "Business". A start event currently sends "business" with false, true, false. After the change, `analyticsSection` returns "business" and the flags evaluate to false, `true`, `!true`, so the same values go out. Now take a latest-mode adapter outside player mode with a null section id. A cancel event now sends "latest" with true, false, true, and after the change it still does, because the `latestMode` check comes before the null check, as in both inline versions. A null section id outside latest mode still gives an empty string. `toLowerCase()` keeps using the default locale, as before.

The comment above the start event describes the label rule and the flag values. It has to follow the label into the helper's doc and be reduced to a note about how the flags map to `playerMode`, so neither comment becomes wrong. Nothing public changes, so `SearchFragment` and `SearchFilterFragment` are unaffected. A test should pin the four combinations of `latestMode` and `playerMode`, plus a null section id, for both start and cancel, and check the exact label and flag triple each event receives.

@@ -119,17 +119,23 @@
             // Keying the task by folder is what lets onAudioClick find and cancel it on a later
             // tap.
             TEBApplication.getInstance().putRunningTask(currentArticle.getFolder(), audioTask);
-            // The section label is "latest" in latest mode, else the lowercased section id (for
-            // example "Business" becomes "business"), else empty; player mode sends the flags
+            // The last two flags are playerMode and its opposite, so player mode sends the flags
             // false, true, false and other modes false, false, true.
-            if (playerMode) {
-                AnalyticsTracker.getInstance().trackAudioDownloadStart(TEBApplication.getInstance().getApplicationContext(), currentArticle, this.latestMode ? "latest" : currentArticle.getSectionId() != null ? currentArticle.getSectionId().toLowerCase() : "", false, true, false);
-            } else {
-                AnalyticsTracker.getInstance().trackAudioDownloadStart(TEBApplication.getInstance().getApplicationContext(), currentArticle, this.latestMode ? "latest" : currentArticle.getSectionId() != null ? currentArticle.getSectionId().toLowerCase() : "", false, false, true);
-            }
+            AnalyticsTracker.getInstance().trackAudioDownloadStart(TEBApplication.getInstance().getApplicationContext(), currentArticle, analyticsSection(currentArticle), false, playerMode, !playerMode);
         } else {
             AppUtils.showToast(TEBApplication.getInstance().getResources().getString(R.string.network_required), true);
         }
+    }
+
+    /**
+     * The section label sent with audio analytics events: "latest" in latest mode, else the
+     * lowercased section id (for example "Business" becomes "business"), else empty.
+     */
+    private String analyticsSection(Article article) {
+        if (this.latestMode) {
+            return "latest";
+        }
+        return article.getSectionId() != null ? article.getSectionId().toLowerCase() : "";
     }
 
     private boolean isDotsVisible() {
@@ -169,11 +175,7 @@
                     currentAsyncTask.cancel(true);
                     TEBApplication.getInstance().removeRunningTask(article.getFolder());
                     holder.downloadIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audio));
-                    if (this.playerMode) {
-                        AnalyticsTracker.getInstance().trackAudioDownloadCancel(TEBApplication.getInstance().getApplicationContext(), article, !this.latestMode ? article.getSectionId() != null ? article.getSectionId().toLowerCase() : "" : "latest", true, true, false);
-                    } else {
-                        AnalyticsTracker.getInstance().trackAudioDownloadCancel(TEBApplication.getInstance().getApplicationContext(), article, !this.latestMode ? article.getSectionId() != null ? article.getSectionId().toLowerCase() : "" : "latest", true, false, true);
-                    }
+                    AnalyticsTracker.getInstance().trackAudioDownloadCancel(TEBApplication.getInstance().getApplicationContext(), article, analyticsSection(article), true, this.playerMode, !this.playerMode);
                 } else {
                     article.setAudioDownloadStatus(0);
                     ContentStore.getInstance().updateAudioDownloadStatus(article);
